Long log texts lose their end in logcat. One logcat entry holds only about 4 KB and the system silently drops the rest, so a deep stack trace or a big message arrives without its last part, often the "Caused by" section that explains the failure.

Texts of any length should appear in logcat in full, in order and under the same tag and level, with stack frames kept on whole lines where possible. Short texts should still come out as a single entry. Fatal lines may stay one entry, since each fatal call can trigger a report of its own.

Every level of the logger hands its whole text to android.util.Log in a single call. The comment above LOG even says that printError logs the whole stack trace as one error line. That is true of the call but not of what reaches logcat: the platform's log entry has a fixed payload of roughly 4 KB, shared by the tag and the text, and whatever lies beyond it is dropped without an exception or a marker.

This hurts most where the log matters most. Java prints nested causes last, so when a trace is too long, the root cause is what disappears. The tag methods have the same problem, because tagE goes straight to LOG.e. RifleLog calls tagE with a message followed by a line break and more text, probably a stack trace, so host applications can easily run into the limit as well.

The limit belongs to the act of writing, so I want to handle it in the ICrashLog object and not in the public methods. Splitting in e or tagE would mean repeating the same care in each of them, and it would risk the copy kept in DebugLog, which has no reason to be cut up. With the split inside LOG, v, i, d, w, e and printError all benefit and the callers keep their signatures.

The five plain levels and printError differ only in priority, so one helper, printEntries, can take the priority and use Log.println. That method writes to the same main log as Log.v through Log.e. I prefer this to a loop around each separate Log call. The fatal level is the exception. Log.wtf is more than a priority: the system may file a report or even end the process on each call, so several calls for one text would be wrong. It stays a single call, and the comment on LOG says why.

The size has to be counted in bytes, not chars. A limit of 4000 chars would be fine for ASCII and useless for Chinese text, where each char takes three bytes. A limit of 1333 chars would always be safe but would break up ordinary ASCII messages that fit today. So entryEnd walks the text and adds one, two or three bytes per char. Half a surrogate pair counts as three, which matches the encoding JNI passes down and errs on the safe side otherwise. A text of at most 1333 chars cannot exceed the limit whatever it contains, so it skips the walk.

I set the limit at 4000 bytes for the text, which leaves some room for the tag and the few bytes of overhead. The price is that a text slightly over 4000 bytes that just fits today becomes two entries, which loses nothing. An unusually long tag can still eat into the text's room. I accept that, since logcat tags are short by convention and the alternative is a budget that could shrink to nothing.

Where to cut matters for reading. The helper cuts at the last line break that fits, so stack frames stay whole, and it skips that break because the next entry starts on a new line anyway. If there is no usable break, it cuts where the room ends, stepping back one char if that would separate a surrogate pair. A break at the very start of a chunk is not used, as it would give an empty entry. Each pass therefore moves forward by at least one char and the loop always ends.

Take a trace of 100 lines, each 59 ASCII chars plus a line break, 6000 bytes in all. Today it is one Log.e call and roughly the last third never shows up. With the new code the first entry holds the first 66 lines, cut at index 3959, and the second holds the other 34. An unbroken text of 5000 ASCII letters gives entries of 4000 and 1000. A text of 2000 Chinese chars, 6000 bytes, gives 1333 and then 667.

Short texts act as before: "enter app" is still one entry at the same priority and tag. A null text is passed on to Log unchanged, so this change neither hides nor alters whatever the platform does with it. Entries from other threads can land between two parts of a long text. Preventing that would need a lock that other users of Log would ignore anyway, so I leave it.

A test with a stand-in for Log should pin down that a text of exactly 4000 ASCII chars gives one entry and 4001 gives two, that the parts joined again contain every line in order, that no part exceeds 4000 bytes, and that an emoji across the limit stays whole. It should also check that a long fatal text still results in exactly one Log.wtf call. The comments at the top and on LOG need to describe the splitting, since the promise of one line per trace no longer holds.

@@ -3,7 +3,7 @@
  * android.util.Log. The methods without a tag use "Rifle": i and d print only when
  * Global.debuggable is set, while e and printErrStackTrace always print and also copy the text to
  * DebugLog. The tag methods print under the caller's tag in every build and keep nothing in
- * DebugLog.
+ * DebugLog. A text too long for one logcat entry is printed as several, except at the fatal level.
  */
 package com.mm.rifle;
 
@@ -21,33 +21,40 @@
     private static final String TAG = "Rifle";
 
     /**
-     * Each level maps to the matching Log call: fatal goes to Log.wtf, and printError logs the
-     * whole stack trace as one error line.
+     * Most bytes of text put into one logcat entry. The system cuts an entry at about 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Each level prints at the matching Log priority, in as many entries as the text needs, and
+     * printError prints the whole stack trace as an error. Fatal stays a single Log.wtf call, since
+     * the system may file a report for each one.
      */
     private static final ICrashLog LOG = new ICrashLog() {
         @Override
         public void v(String tag, String msg) {
-            Log.v(tag, msg);
+            printEntries(Log.VERBOSE, tag, msg);
         }
 
         @Override
         public void i(String tag, String msg) {
-            Log.i(tag, msg);
+            printEntries(Log.INFO, tag, msg);
         }
 
         @Override
         public void d(String tag, String msg) {
-            Log.d(tag, msg);
+            printEntries(Log.DEBUG, tag, msg);
         }
 
         @Override
         public void w(String tag, String msg) {
-            Log.w(tag, msg);
+            printEntries(Log.WARN, tag, msg);
         }
 
         @Override
         public void e(String tag, String errorMsg) {
-            Log.e(tag, errorMsg);
+            printEntries(Log.ERROR, tag, errorMsg);
         }
 
         @Override
@@ -57,7 +64,7 @@
 
         @Override
         public void printError(String tag, Throwable t) {
-            Log.e(tag, Log.getStackTraceString(t));
+            printEntries(Log.ERROR, tag, Log.getStackTraceString(t));
         }
     };
 
@@ -108,6 +115,48 @@
     }
 
     /**
+     * Prints the text as one logcat entry when it fits, otherwise as several entries in order.
+     */
+    private static void printEntries(int priority, String tag, String msg) {
+        // So few chars fit even at three bytes each. A null text is left to Log.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so the line break at the cut is skipped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns where the entry that begins at start has to end: at the end of the text if the rest
+     * fits, else at the last line break that fits, else where the room runs out.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep the two halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
      * Formats only when there are arguments, and falls back to the text and arguments as they are
      * when the text is not a valid format.
      */
